The area attribute value descriptor carries two distribution order grouping levels, but each level is only reachable through its own pair of accessors for the flag and the group array. Code that handles "level n" has to branch on the number itself every time, and nothing rejects a level that does not exist. It should be possible to read and replace a level's groupable flag and its group array by passing the level number (1 or 2). Any other number should fail loudly. The existing accessors, the field values and the transferred data must stay exactly as they are.

Today the DTO stores the distribution order grouping as four independent fields: distributionOrderGroupableLevel1 and distributionOrderGroupableLevel2 as Boolean flags, and distributionOrderGroup1 and distributionOrderGroup2 as arrays of AreaAttributeValueDescriptorDistributionOrderGroupDto. Each one has a plain getter that returns the field and a plain setter that stores the argument as given. The comment on the flags says outright that the two levels are separate fields and that nothing ties a flag to either array. That is accurate, and it is also where the awkwardness comes from.

The client model reads the levels one field at a time. It pulls getDistributionOrderGroupableLevel1, getDistributionOrderGroupableLevel2, getDistributionOrderGroup1 and getDistributionOrderGroup2 separately and handles each array in its own branch. Any code that wants to treat the levels uniformly, such as looping over both or taking a level chosen elsewhere, has to write the same "if level is 1 use these, otherwise use those" switch again. A level of 0 or 3 then falls silently into one branch or the other, because nothing in the DTO defines which numbers are valid.

What I want is a small level-indexed layer. One method reads the flag for a level, one replaces the flag for a level, and the same pair exists for the group array. A single private check rejects every level outside 1..2 with an IllegalArgumentException that states the allowed range and the value it received. I also expose the bounds as two public constants, so callers can loop from the lowest to the highest level without hard-coding 1 and 2. They are static final, so they add no instance state, and serialization is untouched.

The obvious alternative in this code's own style would be get/set names, such as getDistributionOrderGroup(int level) and setDistributionOrderGroup(int level, ...). I do not want those. java.beans treats a "get" method taking one int, and a "set" method taking an int plus a value, as an indexed property. Any bean-based copying or mapping that introspects this DTO could then discover a new property that does not correspond to a field. The class is a transfer object that probably also goes through reflective tooling, so I use names outside the bean patterns: distributionOrderGroupableForLevel and distributionOrderGroupForLevel for reading, and replaceDistributionOrderGroupableForLevel and replaceDistributionOrderGroupForLevel for writing. The word "replace" matches how the file header already describes what a setter does.

Another option the code suggests would be to merge the two arrays into one two-dimensional array, or to hold the levels in a small per-level object. That would change the fields, and with them the serialized form, which the fixed serialVersionUID comment explicitly guards. The client model also reads the four existing getters. So the four fields and their eight accessors stay exactly as they are, and the new methods only dispatch to them.

Semantics have to match the plain accessors precisely. The level-indexed reader returns the Boolean field itself, so null still means unset, as the comment on editable insists for all flags. It does not collapse null to false. The level-indexed array reader and writer keep the caller's array, not a copy, just like setStaticChoiceValues and the existing group setters. Null and an empty array stay distinct. The new methods make no attempt to tie a flag to its array. Replacing the flag of level 2 leaves distributionOrderGroup2 alone, and the reverse holds too. I extend the comment on the level fields to say that the level-indexed accessors map 1 and 2 onto exactly these fields and reach no others, so it keeps telling the truth.

The validation lives in one private static helper, checkDistributionOrderLevel(int). It throws when level < DISTRIBUTION_ORDER_LEVEL_MIN or level > DISTRIBUTION_ORDER_LEVEL_MAX. The message is built by plain string concatenation rather than String.format, because this DTO is shared with client code where formatting support may be limited. After the check, each method picks level 1 when the level equals DISTRIBUTION_ORDER_LEVEL_MIN and level 2 otherwise. That is safe only because the check has already reduced the possibilities to exactly those two.

Two examples show the effect. Say setDistributionOrderGroupableLevel1(Boolean.TRUE) was called and level 2 was never set. Today, a caller holding the level number 2 has to branch and call getDistributionOrderGroupableLevel2, which gives null. With the new reader, distributionOrderGroupableForLevel(1) gives Boolean.TRUE and distributionOrderGroupableForLevel(2) gives null, the same values as the plain getters. Now say a caller computes level 3 by mistake. Today its hand-written branch quietly uses level 2, or whichever level its else branch names. With the new methods, distributionOrderGroupForLevel(3) throws IllegalArgumentException with the text "distribution order level must be between 1 and 2, was 3". Level 0 gives the same message ending in "was 0".

For writing, suppose array a is passed to replaceDistributionOrderGroupForLevel(2, a). Afterwards getDistributionOrderGroup2() returns the very same a, and getDistributionOrderGroup1() is whatever it was before. If a is later modified element by element, the DTO sees the change, exactly as with setDistributionOrderGroup2(a). Passing null stores null, and it does not throw, because null is a legitimate unset value here.

Only the level number is checked. The flag and the array are stored unvalidated, as everywhere else in the class. The primitive int parameter means there is no null level to worry about. The DTO does no synchronization today, and the new methods add none, so concurrency behaviour is unchanged.

The file header currently claims "There is no logic", which stops being true once there is a range check. I reword it to say that, apart from the level-indexed accessors that reject unknown level numbers, there is no logic. I also make clear that the plain getters and setters still work without checks or copying. The class javadoc gains a sentence pointing to the level-indexed access, so a reader of the class summary knows it exists.

Nothing that callers do today changes. The client model's reads of the four plain getters, the replaceId constructor the client uses, and the attribute value type check on the web service side all stay exactly as they are. The new members are purely additive: two constants, four public methods and one private helper.

A test should pin down several things. For each valid level, the reader returns the same object as the matching plain getter, including null, and the writer makes the matching plain getter return the identical array or Boolean instance. Writing one level leaves the other level's flag and array untouched, and writing a flag leaves the array of the same level untouched. Levels 0, 3 and a negative number throw IllegalArgumentException from all four methods, with the message naming both bounds and the offending value. The constants should also be asserted as 1 and 2, so a loop from DISTRIBUTION_ORDER_LEVEL_MIN to DISTRIBUTION_ORDER_LEVEL_MAX visits exactly the two stored levels.

@@ -1,8 +1,9 @@
 /*
  * Holds, for transfer between client and server, how one kind of area attribute is described:
  * naming and key, value type, editing, ordering, print and range settings, fixed choices, group,
- * and two distribution order grouping levels. There is no logic. Each getter returns its field and
- * each setter replaces it without checks or copying, so arrays and referenced DTOs are shared with
+ * and two distribution order grouping levels. Apart from the accessors that reach those two levels
+ * by number and reject any other number, there is no logic. Each plain getter returns its field and
+ * each plain setter replaces it without checks or copying, so arrays and referenced DTOs are shared with
  * whoever set them. Every field is a boxed or reference type and stays null until set, so null
  * means unset rather than false or zero.
  */
@@ -15,6 +16,10 @@
 /**
  * Full form of an area attribute value descriptor, with the values and relations its client model
  * reads and writes.
+ * <p>
+ * The two distribution order grouping levels can also be read and replaced by level number, from
+ * {@link #DISTRIBUTION_ORDER_LEVEL_MIN} to {@link #DISTRIBUTION_ORDER_LEVEL_MAX}, for callers that
+ * handle the levels uniformly instead of naming each field.
  */
 public class AreaAttributeValueDescriptorFullDto extends AbstractSpecificDto implements AreaAttributeValueDescriptorDto {
 	/**
@@ -23,6 +28,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2999423066546062540L;
+
+	/**
+	 * Lowest distribution order grouping level accepted by the level-indexed accessors; it stands
+	 * for distributionOrderGroupableLevel1 and distributionOrderGroup1.
+	 */
+	public static final int DISTRIBUTION_ORDER_LEVEL_MIN = 1;
+
+	/**
+	 * Highest distribution order grouping level accepted by the level-indexed accessors; it stands
+	 * for distributionOrderGroupableLevel2 and distributionOrderGroup2.
+	 */
+	public static final int DISTRIBUTION_ORDER_LEVEL_MAX = 2;
 
 	private String name;
 	private String description;
@@ -51,7 +68,9 @@
 	private AttributeGroupDto group;
 	private Boolean deliveryCountable;
 	/**
-	 * The two levels are separate fields, and nothing ties a flag to either group array.
+	 * The two levels are separate fields, and nothing ties a flag to either group array. The
+	 * level-indexed accessors map level 1 and level 2 onto exactly these fields and reach no others;
+	 * replacing a level's flag leaves its group array alone and the other way round.
 	 */
 	private Boolean distributionOrderGroupableLevel1;
 	private Boolean distributionOrderGroupableLevel2;
@@ -215,6 +234,40 @@
 		this.distributionOrderGroupableLevel2 = distributionOrderGroupableLevel2;
 	}
 
+	/**
+	 * Returns the groupable flag of the given distribution order level, the same value that
+	 * getDistributionOrderGroupableLevel1 or getDistributionOrderGroupableLevel2 returns, so null
+	 * still means unset.
+	 *
+	 * @param level the distribution order level, 1 or 2
+	 * @return the stored flag of that level, possibly null
+	 * @throws IllegalArgumentException if level lies outside 1 to 2
+	 */
+	public Boolean distributionOrderGroupableForLevel(int level) {
+		checkDistributionOrderLevel(level);
+		if (level == DISTRIBUTION_ORDER_LEVEL_MIN) {
+			return distributionOrderGroupableLevel1;
+		}
+		return distributionOrderGroupableLevel2;
+	}
+
+	/**
+	 * Replaces the groupable flag of the given distribution order level, exactly as the matching
+	 * plain setter does; null is stored as given, and the level's group array is not touched.
+	 *
+	 * @param level the distribution order level, 1 or 2
+	 * @param groupable the new flag, possibly null
+	 * @throws IllegalArgumentException if level lies outside 1 to 2
+	 */
+	public void replaceDistributionOrderGroupableForLevel(int level, Boolean groupable) {
+		checkDistributionOrderLevel(level);
+		if (level == DISTRIBUTION_ORDER_LEVEL_MIN) {
+			this.distributionOrderGroupableLevel1 = groupable;
+		} else {
+			this.distributionOrderGroupableLevel2 = groupable;
+		}
+	}
+
 	public AreaAttributeValueDescriptorDistributionOrderGroupDto[] getDistributionOrderGroup1() {
 		return distributionOrderGroup1;
 	}
@@ -231,6 +284,40 @@
 		this.distributionOrderGroup2 = distributionOrderGroup2;
 	}
 
+	/**
+	 * Returns the group array of the given distribution order level, the same array that
+	 * getDistributionOrderGroup1 or getDistributionOrderGroup2 returns; it is not copied, and null
+	 * and an empty array stay distinct.
+	 *
+	 * @param level the distribution order level, 1 or 2
+	 * @return the stored array of that level, possibly null
+	 * @throws IllegalArgumentException if level lies outside 1 to 2
+	 */
+	public AreaAttributeValueDescriptorDistributionOrderGroupDto[] distributionOrderGroupForLevel(int level) {
+		checkDistributionOrderLevel(level);
+		if (level == DISTRIBUTION_ORDER_LEVEL_MIN) {
+			return distributionOrderGroup1;
+		}
+		return distributionOrderGroup2;
+	}
+
+	/**
+	 * Replaces the group array of the given distribution order level, exactly as the matching plain
+	 * setter does: the caller's array itself is kept, not a copy, and the level's flag is not touched.
+	 *
+	 * @param level the distribution order level, 1 or 2
+	 * @param distributionOrderGroup the new array, possibly null
+	 * @throws IllegalArgumentException if level lies outside 1 to 2
+	 */
+	public void replaceDistributionOrderGroupForLevel(int level, AreaAttributeValueDescriptorDistributionOrderGroupDto[] distributionOrderGroup) {
+		checkDistributionOrderLevel(level);
+		if (level == DISTRIBUTION_ORDER_LEVEL_MIN) {
+			this.distributionOrderGroup1 = distributionOrderGroup;
+		} else {
+			this.distributionOrderGroup2 = distributionOrderGroup;
+		}
+	}
+
 	public Boolean getObligatory() {
 		return obligatory;
 	}
@@ -238,4 +325,16 @@
 	public void setObligatory(Boolean obligatory) {
 		this.obligatory = obligatory;
 	}
+
+	/**
+	 * Rejects any distribution order level outside DISTRIBUTION_ORDER_LEVEL_MIN to
+	 * DISTRIBUTION_ORDER_LEVEL_MAX, so the level-indexed accessors never fall through to a level
+	 * the caller did not mean.
+	 */
+	private static void checkDistributionOrderLevel(int level) {
+		if (level < DISTRIBUTION_ORDER_LEVEL_MIN || level > DISTRIBUTION_ORDER_LEVEL_MAX) {
+			throw new IllegalArgumentException("distribution order level must be between " + DISTRIBUTION_ORDER_LEVEL_MIN + " and "
+					+ DISTRIBUTION_ORDER_LEVEL_MAX + ", was " + level);
+		}
+	}
 }
